Checkable menu items look the same whether they are checked or not: the checked state is stored but never reaches the item's view. Make the inflated view show a checkable item as selected while it is checked, so layouts can style it, including when the state changes after inflation.

Right now setCheckable and setChecked only rewrite bits 0x01 and 0x02 of flags and return. When the view is built, the title is set on it and hidden if empty, but nothing about the checked state is passed on. The popup menu inflates each item and then copies its visibility and enabled state to the view, so checkable and checked are the two flags that get lost on the way to the screen.

I want to use the view's selected state. It is a plain View property, it is passed down to child views, and state-list drawables and colours already respond to it, so a custom layout can style a checked item without any new view type. Requiring a checkbox child in the layout would break existing custom layouts, and drawing a mark myself would impose a look on everyone. A layout with no selected styling should look as it does today.

The rule is that the view is selected only when the item is both checkable and checked. Three moments can change that: inflation, a change of the checkable bit and a change of the checked bit. One private helper can serve all three, and it has to tolerate a missing view because the setters may run before inflation. Turning checkable off should clear the selection but leave the checked bit alone, so turning it back on brings the selection back.

Take an inflated item with flags at 0x10. Calling setCheckable(true) and then setChecked(true) gives 0x11 and then 0x13, yet the view stays unselected today; with the change, the second call selects it. With setChecked(true) alone, flags become 0x12 and the view stays unselected in both cases. A test should pin down both sequences, the same calls made before inflation, and that clearing either bit deselects the view.

@@ -167,6 +167,16 @@
 		// An empty or null title hides the text, leaving an icon-only item.
 		if (TextUtils.isEmpty(title))
 			tv.setVisibility(View.GONE);
+		refreshCheckedState();
+	}
+	
+	/**
+	 * Shows the checked state as the selected state of the item view, so that layouts can style it
+	 * with state lists. An item that is not checkable is never shown as selected.
+	 */
+	private void refreshCheckedState() {
+		if (itemView != null)
+			itemView.setSelected(isCheckable() && isChecked());
 	}
 	
 	public boolean invoke() {
@@ -226,12 +236,16 @@
 		// Clears the bit, then sets it again only when the argument is true, leaving other flags
 		// untouched. Example: flags 0x11 with false gives 0x10.
 		this.flags = (this.flags & ~0x01) | (checkable ? 0x01 : 0);
+		// The checked bit is kept, so making the item checkable again restores the selection.
+		refreshCheckedState();
 		return this;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
+		// Stored even when the item is not checkable, but only shown once it is.
 		this.flags = (this.flags & ~0x02) | (checked ? 0x02 : 0);
+		refreshCheckedState();
 		return this;
 	}
 
